Several of the analytics job tests use inputs that a wrong job could also satisfy. The saved property merge equals what the call passed in, and so does the saved set-once list. Timers bank only one span, and the calibrated event time is as large as the offset added to it. One session is created, so a fixed id would pass. Make the tests tell right behaviour from these near misses, covering earlier keys that a call leaves out, changed values, repeated spans, independent timers and distinct sessions. Every existing check must stay at least as strict.

The checks here assert sensible things, but several of their inputs are too convenient. When the expected output happens to equal the input, or two terms of a sum happen to be equal, a broken job gives the same answer as a correct one. I want inputs for which the plausible mistakes produce a different value.

The clearest case is the user-set merge. The present check passes {"a":1,"c":3} with previous properties {"a":1} and expects {"a":1,"c":3} to be saved. The merge and the passed object are identical, so a job that ignored the previous properties when saving and simply stored its argument would pass. The comment speaks of a full merge, but nothing in the data proves one.

To separate the two, I pass {"b":5,"c":3} with previous properties {"a":1,"b":2}. A merge saves a as 1, b as 5 and c as 3, while a plain overwrite loses a. The same input covers a second gap. In the present call c is absent from the previous properties, so it is reported as a new key, and no key comes back with a different value. Now b goes from 2 to 5, and the report has to contain both b and c.

The set-once check has the same weakness. It passes {"a":1,"b":2} with the saved keys "a" and expects "a,b" to be saved, which is also just the key list of the passed object. In the new case the saved keys are "a,b" and the call passes {"b":5,"c":3}. Only {"c":3} may be reported, because b is already set even though its value differs, and the saved list must become "a,b,c". A job that saved only the passed keys would leave "b,c" and fail.

For calibration, the present numbers are event time 600, startTime 1000 and endTime 400, giving 1200. The offset is also 600, so doubling the event time or doubling the offset gives the right answer by accident. With an event time of 750, the same clock values must give 1350, while doubling the event time gives 1500. I then set startTime to 2000 and expect 2350, and set endTime to 1900 and expect 850, so each term is shown to matter separately.

Those clock values live on the object that SdkHelper.timeSync() returns, and the case that follows relies on two drifts that disagree. I therefore put startTime back to 1000 and endTime back to 400 before that case runs. It then meets the same values as today, and its assertions on the device time and the untrusted flag keep their meaning.

The null check for startTime 0 reuses an event that has already gone through calibrateEvent once. If calibration marks or changes the event it is given, the null could come from that and not from the zero startTime. I keep the present assertion and add one on a newly built event. The builder is a local lambda, so it reads sync.sessionId exactly as the existing event does and needs no guess about that property's type.

Two smaller points belong to the same test. The untrusted event has an empty properties object today, so the check cannot notice calibration replacing that object. Giving it a property a and reading it back beside time_trusted covers this. The last check uses assertEquals with a comment explaining that JSONObject lacks an equals override, so the comparison is really one of identity. assertSame states that directly and is no weaker.

The timer test banks 600 ms and resumes at 2000, but it never pauses again. A manager that assigned the latest span instead of adding it would pass. Pausing again at 2300 must give 900, where assignment would give 300. I resume once more at 2400 so that endTimer at 2500 still acts on a running timer, as it does now.

That test also has only the timer "lvl". I add a test with "boss" and "stage", where boss is paused and stage must keep an accumulatedDuration of 0 and a startTime of 1200. Pausing stage at 2500 then banks 1300 and leaves boss at 600. I use names other than "lvl" because the manager comes from a lazy holder and is probably shared between tests.

For sessions, the pattern check accepts any constant of 16 hex digits. A second SessionHolder with a different id rules that out. I also save a net time of 9 before creating it, so the reset to "0" has to happen again for the later session. Two random 16-digit ids could in theory collide, but the chance is negligible.

The event helper needs tightening as well. It keeps a row only when all of its keys are among a, b and c, so an extra report holding c together with some foreign key is silently dropped and the list comparison still passes. I keep rows that have any of those keys, and rows with empty properties, which the present filter also lets through. Every row kept today is still kept, so this can only make the checks stricter. The header and the helper's own comments describe the old rule and have to change with it.

For the two results with several keys I compare by key instead of by text. The order in which the job builds its merge is an implementation detail, and a failure caused only by order would mislead. The existing single-key string comparisons and the existing merge comparison stay as they are, because relaxing them would gain nothing. I also check the list of event types separately, so a second unexpected report still fails.

I leave out the case where no key is new or changed. Whether the job then sends nothing or sends an empty report still has to be checked against its code, and I do not want a test to decide that by guesswork. The expectations I do add follow from what the present comments and test names promise: a merge, a growing list, and spans that count only while a timer runs.

@@ -2,8 +2,9 @@
  * Checks analytics jobs against the client of the SDK started in setUp. It covers a new
  * SessionHolder and its effect on stored net time, EventTimeCorrector's calibration of stored
  * events, and TimerManager's pause accounting. It also covers UserPropertySyncJob's set-once and
- * set reports. Event checks count the stored rows before a job, then compare only the new rows
- * whose properties keys are among a, b and c.
+ * set reports, also for earlier keys that a call leaves out. Event checks count the stored rows
+ * before a job, then compare only the new rows whose properties are empty or hold any of the keys
+ * a, b and c.
  */
 package app.analytics
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +50,16 @@
         runBlocking { AppScope.get().coroutineContext.job.children.toList().joinAll() }
     }
 
-    /** The type and properties of this test's events (keys a, b, c) stored past the first count ones, once the app scope's inserts are done. */
+    /** The type and properties of this test's events (any of the keys a, b, c) stored past the first count ones, once the app scope's inserts are done. */
     private suspend fun storedAfter(count: Int): List<Pair<String, String>> {
         AppScope.get().coroutineContext.job.children.toList().joinAll()
-        // Skips the rows present before the call. An empty properties object also passes the key
-        // filter, since all is true on an empty sequence.
+        // Skips the rows present before the call. A row that mixes one of the keys with a foreign
+        // one stays in, so that a wrong report shows. So does a row with empty properties.
         return readEvents().drop(count).map { it.getString("#type") to it.getJSONObject("properties") }
-            .filter { (_, properties) -> properties.keys().asSequence().all { key -> key in setOf("a", "b", "c") } }
+            .filter { (_, properties) ->
+                val keys = properties.keys().asSequence().toList()
+                keys.isEmpty() || keys.any { key -> key in setOf("a", "b", "c") }
+            }
             .map { (type, properties) -> type to properties.toString() }
     }
 
@@ -70,6 +76,12 @@
         value
     }
 
+    /** The JSON object in text as keys and printed values, to compare objects whatever their key order. */
+    private fun byKey(text: String): Map<String, String> {
+        val json = JSONObject(text)
+        return json.keys().asSequence().associateWith { key -> json.get(key).toString() }
+    }
+
     @Test
     fun newSessionHasHexIdAndResetsStoredNetTime() {
         runBlocking(Dispatchers.IO) { SaveLatestNetTimeJob(client, 5L).run() }
@@ -77,6 +89,11 @@
         // A new session has an id of 16 lowercase hex digits and resets the saved net time of 5 to
         // "0".
         assertTrue(session.sessionId.matches(Regex("[0-9a-f]{16}")))
+        assertEquals("0", await("0") { LoadLatestNetTimeJob(client).run() })
+
+        // A later session has an id of its own and resets the net time saved in between.
+        runBlocking(Dispatchers.IO) { SaveLatestNetTimeJob(client, 9L).run() }
+        assertNotEquals(session.sessionId, SessionHolder().sessionId)
         assertEquals("0", await("0") { LoadLatestNetTimeJob(client).run() })
     }
 
@@ -91,22 +108,41 @@
         // 400.
         assertEquals(1200L, EventTimeCorrector.calibrateEvent(same)!!.getLong("#event_time"))
 
+        // Above, the event time equals the offset. Here 750 differs from every offset used, and
+        // each call builds a new event that no earlier calibration has touched.
+        val fresh = {
+            JSONObject().put("time_device", 5).put("time_session_id", sync.sessionId)
+                .put("time_calibrated", false).put("body", JSONObject().put("#event_time", 750))
+        }
+        assertEquals(1350L, EventTimeCorrector.calibrateEvent(fresh())!!.getLong("#event_time"))
+        sync.startTime = 2000
+        assertEquals(2350L, EventTimeCorrector.calibrateEvent(fresh())!!.getLong("#event_time"))
+        sync.endTime = 1900
+        assertEquals(850L, EventTimeCorrector.calibrateEvent(fresh())!!.getLong("#event_time"))
+        // The next case needs the first clock values again.
+        sync.startTime = 1000
+        sync.endTime = 400
+
         // Another session, no server sync, and drifts that disagree: device time kept, untrusted.
         sync.lastUpdate = 1000
         val other = JSONObject().put("time_device", 5).put("time_session_id", "other")
             .put("time_calibrated", false)
-            .put("body", JSONObject().put("#event_time", 600).put("properties", JSONObject()))
+            .put("body", JSONObject().put("#event_time", 600).put("properties", JSONObject().put("a", 1)))
         val body = EventTimeCorrector.calibrateEvent(other)!!
         assertEquals(5L, body.getLong("#event_time"))
-        assertFalse(body.getJSONObject("properties").getBoolean("time_trusted"))
+        val properties = body.getJSONObject("properties")
+        assertFalse(properties.getBoolean("time_trusted"))
+        // The flag joins the event's own properties and does not replace them.
+        assertEquals(1, properties.getInt("a"))
 
         sync.startTime = 0
         // With startTime 0 the same-session event is not calibrated, and null comes back.
         assertNull(EventTimeCorrector.calibrateEvent(same))
+        // The same goes for an event that was never calibrated before.
+        assertNull(EventTimeCorrector.calibrateEvent(fresh()))
         val plain = JSONObject().put("x", 1)
-        // JSONObject does not override equals, so this holds only if calibrateEventSafe returns
-        // the very object it was given.
-        assertEquals(plain, EventTimeCorrector.calibrateEventSafe(plain))
+        // calibrateEventSafe returns the very object it was given.
+        assertSame(plain, EventTimeCorrector.calibrateEventSafe(plain))
     }
 
     @Test
@@ -122,8 +158,30 @@
         timers.updateTimerPause("lvl", 2000, false)
         // Resuming moves startTime to the resume time, so the next span counts from 2000.
         assertEquals(2000L, state.startTime)
+        // The second span, 2000 to 2300, adds its 300 ms to the 600 ms banked before.
+        timers.updateTimerPause("lvl", 2300, true)
+        assertEquals(900L, state.accumulatedDuration)
+        // Resumed, so that endTimer still acts on a running timer.
+        timers.updateTimerPause("lvl", 2400, false)
         timers.endTimer("lvl", 2500)
         assertEquals(2500L, state.endTime)
+    }
+
+    @Test
+    fun pausingOneTimerLeavesTheOtherRunning() {
+        val timers = TimerManager.lazyLock.value as TimerManager
+        timers.startTimer("boss", TimerState().apply { startTime = 1000 })
+        timers.startTimer("stage", TimerState().apply { startTime = 1200 })
+        timers.updateTimerPause("boss", 1600, true)
+        val boss = timers.timers["boss"] as TimerState
+        val stage = timers.timers["stage"] as TimerState
+        assertEquals(600L, boss.accumulatedDuration)
+        assertEquals(0L, stage.accumulatedDuration)
+        assertEquals(1200L, stage.startTime)
+        // stage has run without a break since 1200, and boss gains nothing from its pause.
+        timers.updateTimerPause("stage", 2500, true)
+        assertEquals(1300L, stage.accumulatedDuration)
+        assertEquals(600L, boss.accumulatedDuration)
     }
 
     @Test
@@ -134,6 +192,16 @@
         UserPropertySyncJob(JSONObject("{\"a\":1,\"b\":2}"), client, 7L).invoke(this, "a")
         assertEquals(listOf("#user_set_once" to "{\"b\":2}"), storedAfter(row))
         assertEquals("a,b", await("a,b") { LoadUserSetOnceJob(client).run() })
+    }
+
+    @Test
+    fun setOnceKeepsSavedKeysThatTheCallLeavesOut() = runBlocking(Dispatchers.IO) {
+        val row = readEvents().size
+        // b is already set, so its other value is not reported. a is missing from the call but
+        // stays in the saved list.
+        UserPropertySyncJob(JSONObject("{\"b\":5,\"c\":3}"), client, 7L).invoke(this, "a,b")
+        assertEquals(listOf("#user_set_once" to "{\"c\":3}"), storedAfter(row))
+        assertEquals("a,b,c", await("a,b,c") { LoadUserSetOnceJob(client).run() })
     }
 
     @Test
@@ -145,6 +213,15 @@
         assertEquals(listOf("#user_set" to "{\"c\":3}"), storedAfter(row))
         assertEquals(JSONObject("{\"a\":1,\"c\":3}").toString(), LoadLastUserSetPropsJob(client).run())
         row = readEvents().size
+        // b has a new value and c is a new key, so both are reported. a is missing from the call
+        // but stays in the saved merge.
+        UserPropertySyncJob(client, JSONObject("{\"b\":5,\"c\":3}"), 7L).invoke(this, "{\"a\":1,\"b\":2}")
+        val reported = storedAfter(row)
+        assertEquals(listOf("#user_set"), reported.map { it.first })
+        assertEquals(mapOf("b" to "5", "c" to "3"), byKey(reported.single().second))
+        val saved = LoadLastUserSetPropsJob(client).run().toString()
+        assertEquals(mapOf("a" to "1", "b" to "5", "c" to "3"), byKey(saved))
+        row = readEvents().size
         // When the previous props are an empty string, every key counts as changed.
         UserPropertySyncJob(client, JSONObject("{\"a\":1}"), 7L).invoke(this, "")
         assertEquals(listOf("#user_set" to "{\"a\":1}"), storedAfter(row))
